The cashier screen needs exactly one payment way, and at most one bound card, selected at a time. The payment channel bean only stores independent checked flags. Every screen therefore has to walk aggPayWays, fastCardWays and walletWays itself to clear the others, skipping null lists and null params, and it has to compare channel and payWay against hand-typed names. The bean should handle single selection across all three lists and within a way's bound cards. It should report the current choice, find a way by channel and pay way, and offer the known names in one shared place.

Today the bean is a plain tree. DataBean holds three lists of PayWaysBean, each way has a checked boolean and a ParamsBean, and ParamsBean holds a list of BindCardListBean, each with its own checked boolean. The comments say outright that nothing keeps a single selection. setChecked on one way leaves the others as they were, and the same holds for cards. So the job of keeping the cashier's choice consistent falls entirely on the calling code.

That code exists, and it has to do the work by hand. The choose-pay activity loops over getFastCardWays() and calls setChecked(false) on each element, builds a card adapter from getFastCardWays().get(g).getParams().getBindCardList(), and compares getChannel() with its own WECHAT constant through TextUtils.equals. Every place that changes the selection has to remember all three lists. It also has to remember that any of them may be null, that params may be null and that the card list may be null. Forgetting one list leaves two ways checked at once, and nothing reports it.

Take a concrete case. aggPayWays holds a WECHAT way that is checked and an ALIPAY way that is not. fastCardWays holds one FASTPAY way whose bind card list has card c1 checked and c2 unchecked. walletWays is null. If the user taps ALIPAY and the screen only calls setChecked(true) on it, the state ends with WECHAT true, ALIPAY true, FASTPAY unchanged and c1 still true. Asking "which way is selected" then depends on the order in which the caller happens to scan.

I want the bean to own this rule, because it is the one object that sees all three lists and the cards inside them. DataBean gets a checkWay method. It unchecks every way in aggPayWays, fastCardWays and walletWays other than the one passed and then checks that one. In the example, checkWay on the ALIPAY element gives WECHAT false, ALIPAY true and FASTPAY false. The cards stay as they were, so c1 is still true. I leave card flags alone in checkWay on purpose. A screen may switch ways only for display and still want to remember which card was picked. A separate checkCard covers the full move.

checkCard takes the way and the card. It calls checkWay on the way, unchecks every card of every other way, and then asks that way's ParamsBean to make the card its only checked card. With the same data, checkCard on FASTPAY and c2 gives WECHAT false, ALIPAY false, FASTPAY true, c1 false and c2 true. If the way has no params, no card can be checked, and I say so in the comment rather than throwing. A null card keeps the way checked with none of its cards checked. A null way in checkWay leaves no way checked. clearChecked builds on that: it clears every way and every card, which is the natural reset when the channel response is reloaded.

Ways and cards are matched by identity, not by channel or bindCardId. Two ways may share a channel, since a fast card way and a bank card way can both relate to cards. Matching by name could then check the wrong element or several. Identity means the caller passes the element it took from the list, which is exactly what adapters hold. If a caller passes a way that is not in any list, checkWay still unchecks every listed way and checks the stray one. That is consistent and easy to explain, and the comment states it.

On the reading side, getCheckedWay returns the first checked way. It looks in aggPayWays, then fastCardWays, then walletWays, and returns null when none is checked. That scan order matches the declaration order of the lists. After checkWay it does not matter, because at most one way is checked. For data that arrives from the server with several flags already set, the result is at least predictable. ParamsBean gets getCheckedCard with the same first-match rule over bindCardList, and a findCard that compares bindCardId with equals, as the field comment asks.

For the channel names I considered turning channel and payWay into an enum. That would change what Gson reads, and a new name sent by the server would stop parsing or become null. The stored format must stay as it is, so the fields remain Strings. Instead PayWaysBean gains public static final constants for the four channels and four pay ways already listed in its comment. It also gains isChannel and isPayWay, which compare with equals and return false when either side is null. Static fields are skipped by Gson's default exclusion, so the serialized shape does not change. The activity's own WECHAT constant keeps working, and it can move to the shared one later.

findWay on DataBean searches the three lists in the same order as getCheckedWay for a way whose channel matches. It also matches the pay way unless the pay way argument is null, in which case any pay way is accepted. That replaces the index bookkeeping a screen would otherwise do to find, say, the WX_MINI way before reading its miniAppId. It returns null rather than throwing when nothing matches, in line with how the lists themselves are null when unset.

The null rules of the file carry through every helper. Each list may be null, so the private loops over ways return early on null and skip null elements. getParams may be null, so the card loop skips such ways. bindCardList may be null, so ParamsBean's helpers check it before iterating. hasBindCards folds the "null or empty" check that the bindCardList comment asks callers to do into one call.

Nothing existing changes behaviour. Every getter and setter stays as it is, setChecked still flips exactly one flag, and the field set Gson maps is untouched. Every current caller line compiles and gets the same values. The comments that the new helpers would make false need mending. The file header says nothing here selects anything. The DataBean list comment should mention that the helpers skip null lists. The comment on PayWaysBean's checked field says code must clear the rest itself, and the card flag comment only describes the independent setter. The bindCardList comment should point to hasBindCards.

ParamsBean is declared with the same indentation as PayWaysBean even though it nests inside it. I keep that layout and put its new methods at its member indentation. Inside DataBean the card type is referred to as PayWaysBean.ParamsBean.BindCardListBean, which is its real nested name from there.

A test should pin several things. checkWay leaves exactly one checked way across all three lists, including when walletWays is null. checkWay(null) and clearChecked leave nothing checked. checkCard unchecks cards held by other ways as well as siblings in the same way. getCheckedWay and findWay follow the agg, fast card, wallet order. findWay with a null pay way matches on channel alone. isChannel is false for a null channel. Gson output for a filled entity is identical before and after, with no constant names appearing in the JSON.

@@ -3,8 +3,10 @@
  * the ways to pay into three lists of the same PayWaysBean type. Each way carries its display name
  * and icon, a checked flag and a ParamsBean with the values needed to start that way, including a
  * list of bound cards. ParamsBean sits inside PayWaysBean, and BindCardListBean inside ParamsBean,
- * so their full names run through every enclosing class. Nothing here validates, copies or selects
- * anything; every accessor stores and returns values as given.
+ * so their full names run through every enclosing class. Nothing here validates or copies anything,
+ * and the plain accessors store and return values as given. The selection helpers on DataBean and
+ * ParamsBean are the only methods that change more than one checked flag at once; they keep a
+ * single way, and a single bound card, checked across the whole tree.
  */
 package com.norsarix.mvp.bean;
 
@@ -46,7 +48,8 @@
     public static class DataBean {
         /**
          * The three lists share one element type, so code written for an element of one list works
-         * for all three. Each list is null when unset, not empty.
+         * for all three. Each list is null when unset, not empty; the selection and lookup helpers
+         * below skip null lists, null elements and null params.
          */
         private List<PayWaysBean> aggPayWays;
         private List<PayWaysBean> fastCardWays;
@@ -77,21 +80,150 @@
         }
 
         /**
+         * Makes way the only checked way: every other way in aggPayWays, fastCardWays and
+         * walletWays is unchecked and way itself is checked. Ways are matched by identity, so pass
+         * an element taken from one of the lists. A null way leaves no way checked. Bound card
+         * flags are not touched; use checkCard to move the card selection too.
+         */
+        public void checkWay(PayWaysBean way) {
+            uncheckWaysExcept(aggPayWays, way);
+            uncheckWaysExcept(fastCardWays, way);
+            uncheckWaysExcept(walletWays, way);
+            if (way != null) {
+                way.setChecked(true);
+            }
+        }
+
+        /**
+         * Makes way the only checked way and card the only checked card across all ways: the
+         * cards of every other way are unchecked, and within way only card stays checked. A null
+         * card keeps way checked but leaves none of its cards checked. If way has no params, no
+         * card is checked.
+         */
+        public void checkCard(PayWaysBean way, PayWaysBean.ParamsBean.BindCardListBean card) {
+            checkWay(way);
+            uncheckCardsExcept(aggPayWays, way);
+            uncheckCardsExcept(fastCardWays, way);
+            uncheckCardsExcept(walletWays, way);
+            if (way != null && way.getParams() != null) {
+                way.getParams().checkCard(card);
+            }
+        }
+
+        /**
+         * Unchecks every way in the three lists and every bound card they hold.
+         */
+        public void clearChecked() {
+            checkWay(null);
+            uncheckCardsExcept(aggPayWays, null);
+            uncheckCardsExcept(fastCardWays, null);
+            uncheckCardsExcept(walletWays, null);
+        }
+
+        /**
+         * The first checked way, looking in aggPayWays, then fastCardWays, then walletWays; null
+         * when no way is checked.
+         */
+        public PayWaysBean getCheckedWay() {
+            PayWaysBean checked = firstChecked(aggPayWays);
+            if (checked == null) {
+                checked = firstChecked(fastCardWays);
+            }
+            if (checked == null) {
+                checked = firstChecked(walletWays);
+            }
+            return checked;
+        }
+
+        /**
+         * The first way whose channel equals channel and, unless payWay is null, whose payWay
+         * equals payWay, looking in the same order as getCheckedWay; null when none matches.
+         */
+        public PayWaysBean findWay(String channel, String payWay) {
+            PayWaysBean found = findWayIn(aggPayWays, channel, payWay);
+            if (found == null) {
+                found = findWayIn(fastCardWays, channel, payWay);
+            }
+            if (found == null) {
+                found = findWayIn(walletWays, channel, payWay);
+            }
+            return found;
+        }
+
+        private static void uncheckWaysExcept(List<PayWaysBean> ways, PayWaysBean keep) {
+            if (ways == null) {
+                return;
+            }
+            for (PayWaysBean item : ways) {
+                if (item != null && item != keep) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        private static void uncheckCardsExcept(List<PayWaysBean> ways, PayWaysBean keep) {
+            if (ways == null) {
+                return;
+            }
+            for (PayWaysBean item : ways) {
+                if (item != null && item != keep && item.getParams() != null) {
+                    item.getParams().checkCard(null);
+                }
+            }
+        }
+
+        private static PayWaysBean firstChecked(List<PayWaysBean> ways) {
+            if (ways == null) {
+                return null;
+            }
+            for (PayWaysBean item : ways) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static PayWaysBean findWayIn(List<PayWaysBean> ways, String channel, String payWay) {
+            if (ways == null) {
+                return null;
+            }
+            for (PayWaysBean item : ways) {
+                if (item != null && item.isChannel(channel)
+                        && (payWay == null || item.isPayWay(payWay))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One way to pay: channel (WECHAT, ALIPAY, FASTPAY, BANKCARD) and payWay (WX_MINI, ALI_WAP,
-         * FAST_H5, BANK_CARD); checked is the cashier's own selection.
+         * FAST_H5, BANK_CARD); checked is the cashier's own selection, kept single by
+         * DataBean.checkWay.
          */
         public static class PayWaysBean {
-            /**
-             * channel and payWay are free Strings, not an enum, so compare them with equals
-             * against the expected names. A typo fails silently rather than at compile time.
+            public static final String CHANNEL_WECHAT = "WECHAT";
+            public static final String CHANNEL_ALIPAY = "ALIPAY";
+            public static final String CHANNEL_FASTPAY = "FASTPAY";
+            public static final String CHANNEL_BANKCARD = "BANKCARD";
+            public static final String PAY_WAY_WX_MINI = "WX_MINI";
+            public static final String PAY_WAY_ALI_WAP = "ALI_WAP";
+            public static final String PAY_WAY_FAST_H5 = "FAST_H5";
+            public static final String PAY_WAY_BANK_CARD = "BANK_CARD";
+
+            /**
+             * channel and payWay are free Strings, not an enum, so that a name the server adds
+             * later still parses. Compare them with isChannel and isPayWay against the constants
+             * above rather than typing the names again; a typo in a literal fails silently.
              */
             private String channel;
             private String payWay;
             private String name;
             private String icon;
             /**
-             * Nothing here keeps a single selection: setChecked on one way leaves the other ways
-             * as they were, so code that wants one choice must clear the rest itself.
+             * setChecked on one way leaves the other ways as they were; code that wants one
+             * choice calls DataBean.checkWay, which clears every other way in all three lists.
              */
             private boolean checked;
             private ParamsBean params;
@@ -104,12 +236,26 @@
                 this.channel = channel;
             }
 
+            /**
+             * True when channel equals expected; false when either is null.
+             */
+            public boolean isChannel(String expected) {
+                return channel != null && channel.equals(expected);
+            }
+
             public String getPayWay() {
                 return payWay;
             }
 
             public void setPayWay(String payWay) {
                 this.payWay = payWay;
+            }
+
+            /**
+             * True when payWay equals expected; false when either is null.
+             */
+            public boolean isPayWay(String expected) {
+                return payWay != null && payWay.equals(expected);
             }
 
             public String getName() {
@@ -163,7 +309,7 @@
             private String h5Url;
             /**
              * Null unless set; a way with no bound cards may leave it null rather than empty, so
-             * check both before reading an element.
+             * check both before reading an element, or ask hasBindCards.
              */
             private List<BindCardListBean> bindCardList;
 
@@ -221,6 +367,63 @@
 
             public void setBindCardList(List<BindCardListBean> bindCardList) {
                 this.bindCardList = bindCardList;
+            }
+
+            /**
+             * True when bindCardList is set and holds at least one element.
+             */
+            public boolean hasBindCards() {
+                return bindCardList != null && !bindCardList.isEmpty();
+            }
+
+            /**
+             * Makes card the only checked card of this way: every other card in bindCardList is
+             * unchecked and card itself is checked. Cards are matched by identity; a null card
+             * leaves no card checked.
+             */
+            public void checkCard(BindCardListBean card) {
+                if (bindCardList != null) {
+                    for (BindCardListBean item : bindCardList) {
+                        if (item != null && item != card) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
+                if (card != null) {
+                    card.setChecked(true);
+                }
+            }
+
+            /**
+             * The first checked card in bindCardList; null when none is checked or the list is
+             * unset.
+             */
+            public BindCardListBean getCheckedCard() {
+                if (bindCardList == null) {
+                    return null;
+                }
+                for (BindCardListBean item : bindCardList) {
+                    if (item != null && item.isChecked()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first card whose bindCardId equals bindCardId; null when none matches, when
+             * bindCardId is null or when the list is unset.
+             */
+            public BindCardListBean findCard(String bindCardId) {
+                if (bindCardList == null || bindCardId == null) {
+                    return null;
+                }
+                for (BindCardListBean item : bindCardList) {
+                    if (item != null && bindCardId.equals(item.getBindCardId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -235,8 +438,8 @@
                 private String bankName;
                 private String cardNo;
                 /**
-                 * Like the checked flag of PayWaysBean, this flag is independent per card:
-                 * selecting one card leaves every other card's flag untouched.
+                 * Like the checked flag of PayWaysBean, setChecked changes this card only; use
+                 * ParamsBean.checkCard, or DataBean.checkCard across ways, to keep one card checked.
                  */
                 private boolean checked;
 
